The StartActivity tests do not undo everything they change. After the demo test, only the latest listing and the screen value are reset. The category, completed, ongoing, recent and popular roots stay on the demo page, and the values fetched from config stay as well. Whichever test runs next therefore inherits them.

Each test also checks only the outcome it expects. None of them checks that the other outcomes did not happen: a plain start could show the update dialog, and a failed config read or an update could still hand over to MainActivity, and the tests would pass.

Every test should start from the same state and pin down its path fully.

Today `restoreConfig` does two kinds of cleanup. It writes the three server values back through `setConfig`: update and demo to "ok", and item to "list-item". Then it resets two static fields of `Const` by hand, setting `VALUE_SCREEN` to "0" and `KEY_ROOT_URL_LATEST` to the `LATEST` constant. Its own comment says that a run with demo set to "1" leaves every listing URL at the demo page. The demo test confirms this, since it asserts that all six roots equal the demo page. Yet only one of the six is put back.

The concrete case looks like this. `demoConfigPointsEveryListingAtTheDemo` runs and leaves `KEY_ROOT_URL_CATE`, `KEY_ROOT_URL_COMPLETED`, `KEY_ROOT_URL_ONGOING`, `KEY_ROOT_URL_RECENT` and `KEY_ROOT_URL_POPULAR` all at "http://localhost:8089/demo.html". `restoreConfig` then resets `KEY_ROOT_URL_LATEST` to "http://localhost:8089/latest.html" but leaves the other five alone. If the next test were to read the category root, it would see the demo page. Under the new cleanup, all six go back to whatever they held before the test began, and the demo page stays inside the test that asked for it.

The same applies to the config-driven values the first test asserts: `BANNER`, `IDINTERSTI`, `KEY_ITEM` and `KEY_ROOT_URL_DEMO`. `StartActivity` writes them, and nothing ever resets them. The missing-item test is the sharp case. Depending on how far the activity got before failing, `KEY_ITEM` may hold a stale value from an earlier test, and nothing shows that.

I could extend the hand-written resets with five more hard-coded URLs. But that would mean guessing the non-demo value of every root, and I only know one of them. A snapshot is better: a `@Before` method named `saveConst` reads each field `StartActivity` may write, and `restoreConfig` writes those readings back. That restores exactly the state the test found, whatever the defaults or the server config make it. For `VALUE_SCREEN` and `KEY_ROOT_URL_LATEST` this means the pre-test value instead of a hard-coded "0" and `LATEST`. The first test still asserts both literals after a real start, so the expected values are pinned where they matter.

The six listing roots are read in several places: the demo loop, the snapshot and the new checks. So I want one small static helper, `listings()`, that returns them in a fixed order, the same order the old demo loop used. `restoreConfig` writes them back index by index in that order. The snapshot field holding them is named `savedListings`, although a field named `listings` would not shadow the helper, since Java keeps field and method names apart. The other saved fields take the same `saved` prefix.

The demo page literal appears twice today, once in the first test and once as a local in the demo test. It becomes a constant, `DEMO`, beside `LATEST`. The Javadoc on `LATEST` claims `restoreConfig` writes it back, which stops being true, so that comment shrinks to what the constant still means.

The second half of the work is making each path exclusive. `configLandsInConstThenMainOpens` checks that MainActivity was started and the values landed. It gains three checks. The next started activity after MainActivity must be null, so nothing else was queued. `ShadowAlertDialog.getLatestAlertDialog()` must be null, since update is "ok" and no dialog should come up. And every root from `listings()` must differ from `DEMO`, which is what demo "ok" should mean. I use `assertNotEquals` rather than an expected URL per root, because I only know the latest root's value. I leave toasts out here, since I cannot rule out that a successful start shows one.

The demo test today calls `start` and throws the intent away, so a demo start that opened the wrong screen would pass. It now keeps the activity and the intent. It asserts the MainActivity component and that the activity is finishing, and keeps the six-root loop through `listings()`. It also checks that `KEY_ROOT_URL_DEMO` still holds the demo page. I deliberately do not assert the `sPackage` extra here. I only know its value on a plain start.

The missing-field test asserts the toast and that the activity is not finishing. It does not check that nothing was started. I first run `ShadowLooper.idleMainLooper()` so that any posted start gets the chance to happen, then assert that no started activity is queued and no alert dialog was shown. The existing comment, that the activity neither goes on nor closes, stays true and is now actually enforced.

The update test gains a check before the click. While the dialog is up, `peekNextStartedActivity` must be null and the activity must not be finishing, so the dialog really holds the start. After the click, the store intent is taken as before and must be the only started intent; a second `getNextStartedActivity` must be null. That rules out an update path that opens the store and also carries on to MainActivity.

Finally, the new cleanup itself deserves a test, since every other test now leans on it. `restoreConfigUndoesTheDemoRedirect` reads `listings()` and sets demo to "1". It starts, asserts the latest root is now `DEMO`, and calls `restoreConfig` directly. It then asserts with `assertArrayEquals` that the roots match the earlier reading, and that `VALUE_SCREEN` and `KEY_ITEM` match the saved values. The `@After` run of `restoreConfig` afterwards repeats the same writes, which is harmless: the server values are rewritten to the same strings and the fields get the same snapshot.

There are edge cases to consider. `saveConst` runs before every test, including any test that runs right after a failed one whose `@After` did not complete. In that case the snapshot would carry the leak forward, but that is a failure already reported and no worse than today. The fields written back must be assignable. `VALUE_SCREEN` and `KEY_ROOT_URL_LATEST` are already assigned here, and the others are set by `StartActivity` from the config or the demo switch, so they are probably non-final too. The new imports are `assertArrayEquals`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, plus `org.junit.Before`.

Nothing in this touches the server protocol or the keys: `setConfig` and the three server resets stay as they are. No existing assertion is dropped or loosened, and `LATEST` keeps its name and value for anything that uses it.

@@ -8,8 +8,11 @@
  */
 package comm.manga.darkreader.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import comm.manga.darkreader.util.Const;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,38 @@
 /** Against the config server that stubs/serve.sh starts with stubs/firebase/data.json. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
-    /**
-     * The listing URL expected when demo mode is off; restoreConfig writes it back because the
-     * demo test points this field at the demo page.
-     */
+    /** The listing URL expected when demo mode is off. */
     static final String LATEST = "http://localhost:8089/latest.html";
+
+    /** The single page that demo mode points every listing root at. */
+    static final String DEMO = "http://localhost:8089/demo.html";
+
+    // Const's config-driven values as they stood before the test; saveConst takes them and
+    // restoreConfig puts them back.
+    private String savedBanner;
+    private String savedInterstitial;
+    private String savedItem;
+    private String savedDemo;
+    private String savedScreen;
+    private String[] savedListings;
+
+    /** Reads the six listing roots of Const, in the order restoreConfig writes them back. */
+    static String[] listings() {
+        return new String[]{Const.KEY_ROOT_URL_CATE, Const.KEY_ROOT_URL_COMPLETED, Const.KEY_ROOT_URL_ONGOING,
+                Const.KEY_ROOT_URL_LATEST, Const.KEY_ROOT_URL_RECENT, Const.KEY_ROOT_URL_POPULAR};
+    }
+
+    @Before
+    public void saveConst() {
+        // Const's fields are static and outlive a test, so every value StartActivity may write is
+        // taken here and put back after the test.
+        savedBanner = Const.BANNER;
+        savedInterstitial = Const.IDINTERSTI;
+        savedItem = Const.KEY_ITEM;
+        savedDemo = Const.KEY_ROOT_URL_DEMO;
+        savedScreen = Const.VALUE_SCREEN;
+        savedListings = listings();
+    }
 
     /** Writes one value of the config on the server, and waits until the server has it. */
     static void setConfig(String key, String value) {
@@ -62,9 +93,19 @@
         setConfig(Const.key_demo, "ok");
         setConfig("item", "list-item");
         // Const's fields are static, so they are reset here too: a run with demo set to "1" leaves
-        // VALUE_SCREEN at "1" and every listing URL at the demo page.
-        Const.VALUE_SCREEN = "0";
-        Const.KEY_ROOT_URL_LATEST = LATEST;
+        // VALUE_SCREEN at "1" and every listing URL at the demo page, so all of them go back to
+        // what saveConst took.
+        Const.BANNER = savedBanner;
+        Const.IDINTERSTI = savedInterstitial;
+        Const.KEY_ITEM = savedItem;
+        Const.KEY_ROOT_URL_DEMO = savedDemo;
+        Const.VALUE_SCREEN = savedScreen;
+        Const.KEY_ROOT_URL_CATE = savedListings[0];
+        Const.KEY_ROOT_URL_COMPLETED = savedListings[1];
+        Const.KEY_ROOT_URL_ONGOING = savedListings[2];
+        Const.KEY_ROOT_URL_LATEST = savedListings[3];
+        Const.KEY_ROOT_URL_RECENT = savedListings[4];
+        Const.KEY_ROOT_URL_POPULAR = savedListings[5];
     }
 
     static Intent start(StartActivity activity) {
@@ -84,12 +125,19 @@
         assertEquals("", main.getStringExtra("sPackage"));
         // StartActivity finishes itself once it has handed over to MainActivity.
         assertTrue(activity.isFinishing());
+        // MainActivity is the only screen started, and no update dialog comes up on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("banner-id", Const.BANNER);
         assertEquals("interstitial-id", Const.IDINTERSTI);
         assertEquals("list-item", Const.KEY_ITEM);
-        assertEquals("http://localhost:8089/demo.html", Const.KEY_ROOT_URL_DEMO);
+        assertEquals(DEMO, Const.KEY_ROOT_URL_DEMO);
         assertEquals(LATEST, Const.KEY_ROOT_URL_LATEST);
         assertEquals("0", Const.VALUE_SCREEN);
+        // With demo off, no listing root points at the demo page.
+        for (String url : listings()) {
+            assertNotEquals(DEMO, url);
+        }
     }
 
     @Test
@@ -97,12 +145,15 @@
         // With demo set to "1", every listing root is redirected to the single demo page and the
         // screen value becomes "1".
         setConfig(Const.key_demo, "1");
-        start(Robolectric.buildActivity(StartActivity.class).setup().get());
-        String demo = "http://localhost:8089/demo.html";
-        for (String url : new String[]{Const.KEY_ROOT_URL_CATE, Const.KEY_ROOT_URL_COMPLETED, Const.KEY_ROOT_URL_ONGOING,
-                Const.KEY_ROOT_URL_LATEST, Const.KEY_ROOT_URL_RECENT, Const.KEY_ROOT_URL_POPULAR}) {
-            assertEquals(demo, url);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent main = start(activity);
+        // Demo mode still hands over to MainActivity and closes the start screen.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        for (String url : listings()) {
+            assertEquals(DEMO, url);
         }
+        assertEquals(DEMO, Const.KEY_ROOT_URL_DEMO);
         assertEquals("1", Const.VALUE_SCREEN);
     }
 
@@ -116,6 +167,10 @@
         // On a config that cannot be read, the activity shows the toast and does not go on or
         // close.
         assertFalse(activity.isFinishing());
+        // Neither MainActivity nor the store is started, and no update dialog is shown instead.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,6 +182,9 @@
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version is out: please update.", shadowOf(dialog).getMessage().toString());
+        // While the dialog is up nothing is started and the activity stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The negative button is the one that opens the store.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The click's work is posted, so the main looper must run before the started intent can be
@@ -136,6 +194,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(store), intent.getData());
         assertTrue(activity.isFinishing());
+        // The store is the only thing started: an update does not go on to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoreConfigUndoesTheDemoRedirect() {
+        // A demo start rewrites Const's listing roots; restoreConfig must put back what saveConst
+        // took so that the demo values do not reach the next test.
+        String[] before = listings();
+        setConfig(Const.key_demo, "1");
+        start(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(DEMO, Const.KEY_ROOT_URL_LATEST);
+        restoreConfig();
+        assertArrayEquals(before, listings());
+        assertEquals(savedScreen, Const.VALUE_SCREEN);
+        assertEquals(savedItem, Const.KEY_ITEM);
     }
 
     @Test
